Both ways of binding a device finish with their own copy of the same reply handling, and neither copes with a screen that has already gone. On an error, the code touches the view to hide progress and only afterwards checks whether the view exists; on a normal reply it never checks. A user who leaves while a bind is running can therefore turn a late answer into a crash. Both forms should end an attempt by the same single rule: hide progress, then report success or failure, and quietly ignore the outcome if the screen is gone.

Each of the two `bind` overloads subscribes with its own anonymous `MySubscribe<BaseModule>`, and both spell out the same ending. On a reply they call `mView.hideProgress()` and then `success()` or `fail()` depending on `baseModule.isSuccess()`. On an error they call `super.onError(e)`, hide progress and call `fail()`. The header comment even states that the reply handling is identical, so the rule is really one rule written out twice.

The flaw is in the order inside `onError`. It calls `mView.hideProgress()` unconditionally and then asks `if (mView != null)` before `mView.fail()`. If the view is null, the call above the check has already thrown a `NullPointerException`, so the check protects nothing. Its presence does tell me that the author expected a null view at this point, probably because the base presenter clears the field when the screen is detached. The `onNext` side has no check at all, although a successful answer can arrive just as late as an error.

Take an error that arrives when `mView` is null. Under the present lines `super.onError(e)` runs, then `mView.hideProgress()` throws, and the null check is never reached. Under the new lines `super.onError(e)` still runs first, then `reportOutcome(false)` sees the null view and returns. Nothing is hidden and nothing is reported, which is right, because there is no progress indicator left that belongs to this presenter and no one to tell.

Now take a reply with `isSuccess()` false and a live view. Today the view gets `hideProgress()` followed by `fail()`. Afterwards `reportOutcome(false)` makes the same two calls in the same order. With `isSuccess()` true it is `hideProgress()` then `success()`, again as now. An error with a live view still gives `super.onError(e)`, `hideProgress()`, `fail()`. So a screen that stays open sees no difference, and only the case of a missing view changes.

The smallest repair would be to move the null check above `hideProgress()` in each `onError` and add one to each `onNext`. That means four checks in two overloads, and the present state shows how easily such copies carry the same mistake along. I prefer one private method, `reportOutcome(boolean bound)`, that owns the whole ending of an attempt: check the view, hide progress, report. The four callbacks then only decide whether the binding went through, and a later change to how an attempt ends has one place to go.

I also consider turning the two anonymous subscribers into one named subscriber class. It would take away a little more repetition, but what remains in each callback is very short: one passes on the status flag, the other calls `super.onError(e)` and passes `false`. Keeping the subscribers inline leaves the structure of both overloads recognisable and leaves the subscription itself alone. The method takes a plain boolean because that is all the view can be told. The existing comment already says that the server's message and data are dropped and that a rejection looks the same as a transport error, and that remains so.

One small ordering detail shifts: `baseModule.isSuccess()` is now evaluated before progress is hidden, since it is the argument to the call. I expect it to be a simple status getter, so this should not be noticeable. `super.onError(e)` deliberately stays outside the view check. Whatever the base subscriber does with the error is its own affair, and it runs today before the view is touched, so it should keep running even when the screen is gone. Whether it needs anything from the screen itself still has to be checked.

Nothing changes for callers. `PcMacBindActivity` and `PhoneMacBindActivity` both create the presenter with its no-argument constructor, and that stays available. The new method is private, so the contract does not grow. The header comment does need to follow, because it describes the reply handling as the same steps in both overloads and says nothing about a missing view; it should point to the shared method and name that exception.

A test should run both overloads against a recording view and pin down the order of calls: `hideProgress` then `success` for an accepted reply, `hideProgress` then `fail` for a rejected one and for an error. Then it should clear the view before delivering a reply, and again before delivering an error, and assert that neither throws and that the old view receives no further calls. Covering both overloads matters, since the point of the work is that they cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Sends binding details for the current user to the server through one of two bind overloads, with
  * a progress indicator shown meanwhile. Both overloads put CoreLib.getCurrentUserName() first and
- * then forward their own fields in parameter order. Their reply handling is identical: hide
- * progress, then call success or fail.
+ * then forward their own fields in parameter order. Both end in reportOutcome: hide progress, then
+ * call success or fail, or do nothing if the view has gone.
  */
 package dorletec.com.personalinfomodule.mine.persenter;
 
@@ -26,24 +26,17 @@
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseModule) {
-                        mView.hideProgress();
                         // Only the status flag is used. The server's message and data are dropped,
                         // so the view sees the same fail() for a rejection as for a transport
                         // error.
-                        if (baseModule.isSuccess()) {
-                            mView.success();
-                        } else {
-                            mView.fail();
-                        }
+                        reportOutcome(baseModule.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport error also ends in a plain fail() with no message.
                         super.onError(e);
-                        mView.hideProgress();
-                        if (mView != null)
-                            mView.fail();
+                        reportOutcome(false);
                     }
                 });
 
@@ -61,24 +54,34 @@
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseModule) {
-                        mView.hideProgress();
-                        if (baseModule.isSuccess()) {
-                            mView.success();
-                        } else {
-                            mView.fail();
-                        }
+                        reportOutcome(baseModule.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
-                        if (mView != null)
-                            mView.fail();
+                        reportOutcome(false);
                     }
                 });
 
 
     }
 
+    /**
+     * Ends a bind attempt for either overload: hides the progress indicator, then tells the view
+     * whether the binding went through. An outcome that arrives after the view has gone is
+     * dropped, since there is no screen left to update.
+     */
+    private void reportOutcome(boolean bound) {
+        if (mView == null)
+            return;
+
+        mView.hideProgress();
+        if (bound) {
+            mView.success();
+        } else {
+            mView.fail();
+        }
+    }
+
 }
